The operation log lists every entry, successful or not, so a user checking why a device misbehaved has to scroll past many green rows to find the few that failed. The screen should be able to narrow the list to failed operations only, meaning any entry whose result is not success, and switch back to the full list without building a new adapter. With the option off, which must stay the default, row count, order and positions have to match what the log shows today. That way the existing screen keeps working unchanged.

Today the adapter is a thin view over the `OperationLogList` it receives. `getCount` returns `list.size()`, `getItem` returns `list.get(position)` inside a try that turns any exception into null, and `getItemId` echoes the position. `getView` already treats a result of exactly 1 as success and anything else as failure when it picks between `result_ok` and `result_err`. So the adapter knows what a failure is but has no way to show only those rows.

The need follows from that. The log is a history of commands sent to one device. The rows that matter when diagnosing a problem are the ones with the error icon, and those can be scattered through a long list. Filtering belongs in this adapter, because the adapter is where positions map to entries and where the success rule already lives.

I want a switch on the adapter that limits rows to failed entries. It should be off by default and changeable at runtime. The adapter's own notes say that showing another class's wording needs a new adapter. I don't want this option to work the same way, because recreating the adapter just to flip a filter would lose the list's state for no reason.

I considered copying the failed entries into a second `OperationLogList` and swapping `list`. But `list` is a public field, and the activity probably keeps its own reference to the same list and appends to it. Replacing the field would disconnect the two. Instead I keep `list` untouched and hold a separate `ArrayList<Integer>` of positions in `list` that pass the filter. `getCount`, `getItem` and `getItemId` consult that index only while the filter is on. This needs a `java.util.ArrayList` import, which the file does not have yet.

Rebuilding the index is the delicate part. The index is a snapshot, so it has to be refreshed whenever the underlying data changes. The natural hook in a `BaseAdapter` is `notifyDataSetChanged`, which the screen should already call after changing the data. I override it to rebuild the positions first and then call `super.notifyDataSetChanged()`. The setter for the filter goes through the same method, so turning the option on or off both rebuilds the index and refreshes the list view. If the setter is called with the current value, it returns early and does nothing.

The rebuild walks `list` from 0 to `list.size() - 1` and casts each element to `OperationLog`, the same cast `getView` already does. It keeps the index of every entry whose `getResult()` is not 1. That mirrors the icon rule exactly, so a row shown under the filter always carries the error icon. An element that is null, or whose `get` throws, is skipped inside a per-element try. That matches the file's habit of swallowing errors rather than failing the whole list. When the filter is off, the rebuild just clears the index, so no work is done for the normal case.

`getCount` returns the size of the index while the filter is on and `list.size()` otherwise. `getItem` maps the position through `shownPositions.get(position).intValue()` before calling `list.get`. A position outside the shown rows throws `IndexOutOfBoundsException`, which the existing catch already turns into null. I extend the javadoc to say so. `getView` needs no change: it calls `getItem(position)`, so it binds the right entry automatically. If it gets null, its inner catch leaves the row unbound, as it would today for a bad entry.

For `getItemId` I return the underlying position in `list` while filtering, not the filtered row number. That way an id keeps identifying the same log entry whether or not the filter is on. I guard the lookup with a range check and fall back to returning `position` unchanged. The method therefore never throws, and with the filter off it behaves exactly as now.

Here is a concrete case. Take a list of four entries with results 1, 0, 1, 2. Today `getCount()` is 4, `getItem(1)` is the entry with result 0, and `getItemId(3)` is 3. After the change, with the filter off, those values are identical. After `setFailuresOnly(true)`, the index holds positions 1 and 3. `getCount()` is 2, `getItem(0)` is the result-0 entry, `getItem(1)` is the result-2 entry, `getItemId(1)` is 3, and `getItem(2)` is null. Turning the filter off again clears the index, and the count goes back to 4.

A second case is a log where everything succeeded, with results 1, 1, 1. With the filter on, the count is 0 and the list is empty. `BaseAdapter.isEmpty` is derived from `getCount`, so an empty-view mechanism on the screen would kick in on its own. That seems the right message: nothing failed.

The caller's situation matters for compatibility. `LogsActivity` builds the adapter with `new LogsAdapter(this, datalist, deviceClassId)` and reads `getCount()-1` as the last position, probably to scroll to the newest row. Because the filter starts off, both keep their current meaning. The constructor signature, the public `list` field and every existing method name stay as they are. The only new public surface is the setter and a matching getter, which the screen can use to drive a toggle.

One hazard remains. If the activity appends to `datalist` while the filter is on and does not call `notifyDataSetChanged`, the index is stale. New failures would not appear until the next notify. A `ListView` already requires that call on any data change, so this is the normal contract rather than a new burden. I state it in the field's comment. Stale positions that now point past the end of a shrunken list are still safe, because `getItem` catches the exception and returns null.

I leave the action wording, `getSrcName`, the time and date slicing, and the result icons untouched. The header comment gains a sentence about the optional failure-only view, so the file's description stays accurate.

A test should pin down several things. First, with the filter off, counts, items and ids match the raw list. Second, with the filter on, only entries with result other than 1 appear, in their original order, and `getItemId` returns their original positions. Third, null entries and entries that throw on `get` are excluded rather than crashing. Fourth, an all-success log yields a count of 0. Fifth, calling `notifyDataSetChanged` after appending a failed entry makes it appear under the filter. Sixth, setting the filter to its current value is a no-op.

@@ -3,6 +3,7 @@
  * codes into localized text and icons. The device class given to the constructor decides how
  * commands are worded. The same log data therefore reads as on/off for most devices and as
  * up/down/stop for class 3. getView binds each row and hands the source label to getSrcName.
+ * Optionally the rows can be narrowed to failed operations only (any result other than 1).
  */
 package com.welvalix.smarthome.core.adapters;
 
@@ -14,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import com.welvalix.smarthome.core.R;
 import com.welvalix.smarthome.core.classes.OperationLog;
 import com.welvalix.smarthome.core.classes.OperationLogList;
@@ -26,6 +29,16 @@
      */
     private int deviceClassId;
     public OperationLogList list;
+    /**
+     * When true only entries whose result is not 1 are shown. Off by default, so every entry is
+     * listed in its original order.
+     */
+    private boolean failuresOnly = false;
+    /**
+     * Positions in list of the entries shown while failuresOnly is on. Rebuilt by
+     * notifyDataSetChanged, so callers that change list must call it as usual.
+     */
+    private ArrayList<Integer> shownPositions = new ArrayList<Integer>();
 
     public LogsAdapter(Context c, OperationLogList li, int cls_id) {  
         context = c;   
@@ -35,23 +48,72 @@
     }
 
     public int getCount() {  
+        if(failuresOnly)
+        	return shownPositions.size();
         return list.size();  
     }  
 
     /**
-     * Null on any exception from list.get.
+     * Null on any exception from list.get, or, while only failures are shown, when position is
+     * outside the shown rows.
      */
     public Object getItem(int position) {  
         try{
+        	if(failuresOnly)
+        		return list.get(shownPositions.get(position).intValue());
         	return list.get(position);
         }catch(Exception e){
         	return null;
         }        
     }  
 
+    /**
+     * While only failures are shown this is the entry's position in list, so an id names the same
+     * log entry with or without the filter.
+     */
     public long getItemId(int position) {  
+        if(failuresOnly && position >= 0 && position < shownPositions.size())
+        	return shownPositions.get(position).intValue();
         return position;  
     }  
+
+    /**
+     * Shows only failed operations when on, every operation when off. Refreshes the list.
+     */
+    public void setFailuresOnly(boolean on) {
+        if(failuresOnly == on)
+        	return;
+        failuresOnly = on;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFailuresOnly() {
+        return failuresOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the positions of entries whose result is not 1. Entries that are null or cannot be
+     * read are left out.
+     */
+    private void rebuildShownPositions() {
+        shownPositions.clear();
+        if(!failuresOnly)
+        	return;
+        for(int i = 0; i < list.size(); i++){
+        	try{
+        		OperationLog obj = (OperationLog) list.get(i);
+        		if(obj != null && obj.getResult() != 1)
+        			shownPositions.add(i);
+        	}catch(Exception e){
+        	}
+        }
+    }
 
     /**
      * A fresh row is inflated on each call; bind errors are caught, so fields after the one that
